Equality and ordering across audio source types break the usual contracts. The base `equals` accepts any audio source whose player target matches, regardless of its concrete type. A subclass such as `AudioUrl` narrows its own `equals`, so one direction can say "equal" while the other says "not equal". The two objects also hash differently. Ordering treats them as a tie. Hash-based collections and sorted sets can then behave unpredictably when different kinds of sources are mixed. Sources of different concrete types should never be equal and never tie in ordering.

At present `equals` uses an `instanceof AudioSourceBase` check and then compares only `getPlayerTarget()`. Any subtype with the same player target passes. `hashCode` mixes `classNameHashCode` with the player target, and `compareTo` looks only at the player targets, returning 0 once they tie. `AudioUrl` builds on all three. Its `equals` is `super.equals(obj) && internalEqualityCheck(this.getUrl(), rhs.getUrl())`, so it probably checks for an `AudioUrl` before casting. Its `hashCode` folds `super.hashCode()` together with its own class-name hash and its url. Its `compareTo` simply delegates to the base.

That is where the contracts fail. Take an `AudioUrl` with player target "t" and url "u", and another audio source subclass instance with player target "t" that relies on the inherited `equals`. Today `other.equals(url)` is true, because the base check only sees two `AudioSourceBase` instances with equal targets. `url.equals(other)` is probably false, because `AudioUrl` narrows the type, so symmetry is gone. The hashes also differ. The other instance hashes `[classNameHashCode, "t"]`, while the `AudioUrl` hashes `[that value, its own constant, "u"]`. Two objects that one side calls equal land in different buckets. Finally, `url.compareTo(other)` reaches the base and returns 0. A `TreeSet` would silently drop one of two objects that `equals` in one direction rejects.

The base comment says it plainly: "Any AudioSourceBase subtype passes this check; subclasses narrow it in their own equals." That design only works if the base refuses cross-class matches. Each subclass narrowing on its own cannot stop the base from accepting a subclass instance. The hash comment makes the same point from the other side: a subclass is meant to hash differently from a base with the same target. That is only sound if such objects are never equal.

I see two fixes. One is to make subclasses stop adding fields, which defeats their purpose. The other is the usual exact-class rule: `equals` returns false unless `obj.getClass() == this.getClass()`. I take the exact-class rule. It keeps `AudioUrl.equals` working unchanged. When `super.equals(obj)` is true, both sides are already the same concrete class, and `AudioUrl` then compares urls. It also makes the differing hash codes harmless, because objects of different classes are no longer equal. A null `obj` fails the class check cleanly, as it failed `instanceof` before. The cost is that a further subclass of `AudioUrl` will no longer equal a plain `AudioUrl`, even with the same fields. That is what the contract requires when subclasses carry their own state.

Ordering needs the same treatment. Otherwise `compareTo` returns 0 for pairs that `equals` now rejects. When the player targets tie, including both being null, I fall back to comparing the concrete classes. The result is 0 only when both sides share a runtime class. Otherwise I order by class name, which is deterministic and antisymmetric: `a.compareTo(b)` is exactly the negation in sign of `b.compareTo(a)`. Two distinct classes can share a name only under different class loaders. For that case I break the tie with `System.identityHashCode` of the two `Class` objects. This is best-effort, but it gives a stable order within a run. I put this in a small private static helper so the two target branches stay as they are. The null-argument branch, the identity shortcut, and the ordering by target when targets differ all remain as they were.

With the new lines, the example above gives `other.equals(url)` false and `url.equals(other)` false, so the pair is symmetric again. `url.compareTo(other)` now returns the sign of comparing "com.amazon.musicplayqueueservice.client.v2.track.AudioUrl" with the other class's name, and never 0. Two `AudioUrl` instances with target "t" still reach the helper with identical classes and get 0 from the base. `AudioUrl`'s own comparison then behaves exactly as before. Two sources with targets "a" and "b" still return "a".compareTo("b") from the target branch, before the class is consulted.

Callers will notice that sources of different concrete types no longer compare equal and no longer tie in ordering. Sorting sources of the same type is unaffected, and so is hashing. The field-level behaviour of `AudioUrl` does not change. The file header comment and the comment inside `equals` become false and need rewriting. The `classNameHashCode` comment should say why differing hashes are now safe.

A test should check that `equals` is symmetric between an `AudioUrl` and a different subclass with the same player target, and that both directions return false. It should confirm that two `AudioUrl`s with equal target and url are still equal with equal hash codes. It should check that `compareTo` between the two different classes is non-zero, with opposite signs in each direction. The both-null target case should also be covered: two instances of the same class still compare as 0, and instances of different classes do not.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for track audio sources that holds only a player target string. Its equality, hash
- * and ordering depend on that one field, and subclasses layer their own fields on top.
+ * and ordering depend on that one field and on the concrete class, so sources of different
+ * subclasses are never equal and never tie; subclasses layer their own fields on top.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -9,7 +10,7 @@
 public abstract class AudioSourceBase implements Comparable<AudioSourceBase> {
     /**
      * Mixes the class name into hashCode, so that a subclass hashes differently from a base with
-     * the same player target.
+     * the same player target. This is safe because equals never matches across concrete classes.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.v2.track.AudioSourceBase");
     private String playerTarget;
@@ -20,6 +21,26 @@
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two sources by their concrete class, so that sources of different subclasses never
+     * compare as equal. Returns 0 only when both share the same runtime class.
+     */
+    private static int compareConcreteClass(final AudioSourceBase lhs, final AudioSourceBase rhs) {
+        Class<?> lhsClass = lhs.getClass();
+        Class<?> rhsClass = rhs.getClass();
+        if (lhsClass == rhsClass) {
+            return 0;
+        }
+
+        int result = lhsClass.getName().compareTo(rhsClass.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same name from different class loaders; fall back to a stable order for this run.
+        return Integer.compare(System.identityHashCode(lhsClass), System.identityHashCode(rhsClass));
     }
 
     @Deprecated
@@ -51,14 +72,17 @@
                 }
             }
 
-            return 0;
+            // Equal player targets only tie when both sides are the same concrete class, which
+            // keeps ordering in step with equals.
+            return compareConcreteClass(this, o);
         }
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // Any AudioSourceBase subtype passes this check; subclasses narrow it in their own equals.
-        if (!(obj instanceof AudioSourceBase)) {
+        // Only the same concrete class can be equal; otherwise this check would accept a subclass
+        // that in turn rejects it, and the two would hash differently.
+        if (obj == null || obj.getClass() != this.getClass()) {
             return false;
         } else {
             AudioSourceBase rhs = (AudioSourceBase) obj;
